With the immediate replace strategy, the watcher only reprocesses exactly the characters a change inserted. Emoji sequences that form across the edge of a change are missed. Typing a skin-tone modifier, variation selector or joiner after an existing emoji leaves the base character outside the processed range. Deleting the text between two pieces that then join up triggers nothing at all, because pure deletions are ignored. The watcher should reprocess a modest neighbourhood around each change, including deletions, so these sequences are recognised while typing. It should not need a full reprocess of the field.

Today `onTextChanged` stores only `start` and `count`, the number of inserted characters, and drops `before`. `afterTextChanged` bails out unless `count > 0`. Under replace strategy 1 it then calls `EmojiSpanManager.getInstance().process(editable, start, count + start, 0)`, which covers the inserted characters and nothing else. The manager can only match what it is handed. Any emoji whose pieces lie partly inside and partly outside that window cannot be built.

Two ordinary cases break. The first is an insertion that extends something already there. Take the text "hi " followed by a thumbs-up, which fills indices 0 to 4 with the emoji as a surrogate pair at 3 and 4. The user types a skin-tone modifier, another surrogate pair, at the end. `onTextChanged` records start 5 and count 2, and the present code processes the range 5 to 7: a lone modifier. The thumbs-up at 3 is never looked at together with it. The second is a deletion that joins pieces. Take a thumbs-up at 0 and 1, a space at 2 and a modifier at 3 and 4. Deleting the space gives start 2, before 1, count 0. The present code sees `count` 0 and does nothing, although the text now holds a complete modified emoji.

One fix the code itself suggests is to call the static `process`, which reprocesses from 0 to the end of the text. That is too heavy to run on every keystroke in a long field, and it also rewrites the selection. What I want is the changed range widened just enough to take in the characters a new sequence could combine with.

The rule I settle on is this. From the start of the change I walk backwards, and from its end forwards, over non-whitespace characters. Emoji sequences never contain ordinary whitespace. ZWJ, variation selectors and modifiers are not whitespace under `Character.isWhitespace`, so the walk passes through them and stops at word gaps. A long unbroken run such as a pasted URL must not turn each keystroke into a scan of thousands of characters, so each side is capped by a new private constant of 32 chars. If a cap lands between the halves of a surrogate pair, I move the boundary one char further out so the pair is never split. I put this in two small static helpers, `expandStart` and `expandEnd`, working on a plain `CharSequence` so they can be tested without a view.

To cover deletions, `onTextChanged` also records `before` in a new public field `changeRemoved`, next to the existing public fields. `afterTextChanged` now goes on when either `count` or `changeRemoved` is positive. For a deletion the inserted range is empty, so the widened range is just the neighbourhood of the deletion point, which is exactly where two pieces meet.

I limit the deletion handling to strategy 1. Strategies 0 and 3 register `EmojiSpanWatcher` through `instance.watch`, and I do not know what that watcher does when handed a deletion. It probably handles its own range tracking. Sending it deletions would change behaviour I cannot check from here. So for those two strategies the rule stays: register only when `count > 0`, reuse the lazily created watcher, and return for any other strategy. The branching is recast from nested `!=` checks into a strategy-1 branch followed by one guard. That reads more plainly, and every strategy keeps its present result for insertions apart from the wider range under strategy 1.

The indices need care. `afterTextChanged` runs after the text changed, and an earlier watcher in the chain may already have altered the editable. So I clamp both `start` and `start + count` to `editable.length()` before widening, and I call `process` only when the widened start is below the widened end. In the ordinary case the clamp changes nothing and the range only grows. Before this, strategy 1 always passed a non-empty range because `count > 0`. Now a deletion that empties the field yields from 0 to 0, and that call is skipped.

Running the two examples through the new lines: for the modifier insertion, the length is 7 and the end is 7. `expandStart` steps back from 5 over index 4 and index 3, then stops at the space at 2, giving 3. `expandEnd` is already at the length and stays at 7. The manager gets 3 to 7, which holds the whole modified emoji. For the deletion, the length is 4 and the start and end are both 2. The backward walk reaches 0, and the forward walk passes the high surrogate at 2 and the low one at 3 to reach 4. The manager gets 0 to 4, where today it gets nothing.

Re-handing already processed characters to the manager is probably harmless. The static `process` already hands over the whole text, spans and all, so the manager presumably copes with ranges that contain existing emoji spans. That is the assumption the widening rests on, and it still has to be checked against how `process` treats spans already in place.

The class header and the doc on `changeCount` describe the old behaviour. The header says only ranges of newly inserted text are sent. The field doc says a pure deletion makes `afterTextChanged` do nothing. Both become false, so I rewrite them. The comment inside `afterTextChanged` about strategies falling through is replaced by comments matching the new branching. The static `process` method and `beforeTextChanged` stay as they are.

A test should call `expandStart` and `expandEnd` directly on plain strings. It should check a stop at whitespace on each side, the 32-char cap in a long run without spaces, and that a cap landing inside a surrogate pair moves out past the pair rather than splitting it. It should also check that a start at 0 or an end at the length stays put. At the watcher level, it should check that under strategy 1 a pure deletion now reaches the manager with the neighbourhood range. Under strategies 0 and 3, a pure deletion must still register nothing, and an insertion must still register the same reused `spanWatcher`.

@@ -1,10 +1,11 @@
 /*
- * Watches edits to an EditorView and sends each range of newly inserted text to EmojiSpanManager.
- * onTextChanged records where the change started and how many characters it inserted.
+ * Watches edits to an EditorView and sends the text around each change to EmojiSpanManager.
+ * onTextChanged records where the change started and how many characters it inserted and removed.
  * afterTextChanged then reads those values and, based on the manager's replace strategy, either
- * processes that range at once (strategy 1) or registers a lazily created EmojiSpanWatcher
- * (strategies 0 and 3). The static process method reprocesses the whole field and puts its
- * selection back.
+ * processes the changed range widened to its neighbouring non-whitespace characters at once
+ * (strategy 1, also for pure deletions) or, for insertions, registers a lazily created
+ * EmojiSpanWatcher (strategies 0 and 3). The static process method reprocesses the whole field
+ * and puts its selection back.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     /**
-     * Characters inserted by the last change. A pure deletion leaves it 0, and afterTextChanged
-     * then does nothing.
+     * How far, in chars, the processed range may reach past either end of a change to take in
+     * the characters it may combine with.
+     */
+    private static final int MAX_CONTEXT = 32;
+
+    /**
+     * Characters inserted by the last change. A pure deletion leaves it 0; afterTextChanged then
+     * reprocesses only the neighbourhood of the deletion point, and only for strategy 1.
      */
     public int changeCount;
+    /**
+     * Characters removed by the last change.
+     */
+    public int changeRemoved;
     public int changeStart;
     /**
      * Set true on construction. While false, afterTextChanged ignores edits.
@@ -69,17 +80,25 @@
         if (!editorView.isInEditMode() && this.enabled && EmojiSpanManager.isEnabled()) {
             int start = this.changeStart;
             int count = this.changeCount;
-            if (count > 0) {
+            int removed = this.changeRemoved;
+            if (count > 0 || removed > 0) {
                 int replaceStrategy = EmojiSpanManager.getInstance().getReplaceStrategy();
-                // Strategies 0 and 3 both fall through to registering the span watcher, strategy 1
-                // processes only the changed range, and any other strategy returns.
-                if (replaceStrategy != 0) {
-                    if (replaceStrategy == 1) {
-                        EmojiSpanManager.getInstance().process(editable, start, count + start, 0);
-                        return;
-                    } else if (replaceStrategy != 3) {
-                        return;
+                if (replaceStrategy == 1) {
+                    // The changed range is widened to its neighbours so that sequences formed
+                    // across the edge of the change, or joined by a deletion, are recognised.
+                    int length = editable.length();
+                    int end = Math.min(count + start, length);
+                    int from = expandStart(editable, Math.min(start, length));
+                    int to = expandEnd(editable, end);
+                    if (from < to) {
+                        EmojiSpanManager.getInstance().process(editable, from, to, 0);
                     }
+                    return;
+                }
+                // Strategies 0 and 3 register the span watcher, but only for insertions; any
+                // other strategy returns.
+                if (count <= 0 || (replaceStrategy != 0 && replaceStrategy != 3)) {
+                    return;
                 }
                 EmojiSpanManager instance = EmojiSpanManager.getInstance();
                 EmojiSpanWatcher spanWatcher = this.spanWatcher;
@@ -92,6 +111,41 @@
         }
     }
 
+    /**
+     * Moves start back over the non-whitespace characters before it, at most MAX_CONTEXT chars,
+     * without stopping between the halves of a surrogate pair.
+     */
+    static int expandStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        int from = start;
+        while (from > limit && !Character.isWhitespace(text.charAt(from - 1))) {
+            from--;
+        }
+        if (from > 0 && from < text.length() && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
+    /**
+     * Moves end forward over the non-whitespace characters after it, at most MAX_CONTEXT chars,
+     * without stopping between the halves of a surrogate pair.
+     */
+    static int expandEnd(CharSequence text, int end) {
+        int length = text.length();
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        int to = end;
+        while (to < limit && !Character.isWhitespace(text.charAt(to))) {
+            to++;
+        }
+        if (to > 0 && to < length && Character.isHighSurrogate(text.charAt(to - 1))
+                && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        return to;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -101,5 +155,6 @@
         // Read later in afterTextChanged; beforeTextChanged records nothing.
         this.changeStart = start;
         this.changeCount = count;
+        this.changeRemoved = before;
     }
 }
